The upgrade flows never get their detail actions on the code-entry page. The constructor's second branch tests the same type 3 as the first, so it can never run. Types 1 and 2 (bind mobile and upgrade account) get no "返回上一级" / "关闭验证页" actions.

The failure reporting has a related problem. Any type other than 3 is reported as an account-upgrade failure, even a value that names no known flow. The page should recognise both flows explicitly and consistently: upgrade types get their detail actions, and unknown types report nothing.

The page switches on the static `AccountNavigatorImpl.upgradeType` in several places. Type 3 is the password-reset flow. In `onCodeKeyReceived`, types 2 and 1 are the two account flows: binding a mobile and upgrading the account. Nothing else is recognised there.

The constructor is where the visible bug sits. Its first branch tests `upgradeType == 3`, sets the submit text and shows the detail pair with 4 and 7. Its `else if` tests `upgradeType == 3` again. When the first test is false the second is false too, so the `showDetail(6, "返回上一级", "reveri", 9, "关闭验证页", "closeveri")` call is dead code. The comment above the branch even describes this ("Only type 3 gets the submit text and the detail actions here"), but that describes the accident, not a design. A second, differently labelled detail pair only makes sense if some other flow is meant to receive it. The only other flows this page knows are types 1 and 2.

For example, with `upgradeType` 1 today, neither branch fires and the upgrade page has no back or close actions. With `upgradeType` 3, the reset page gets "短信验证通过即可重置密码" and the 4/7 pair. After the fix, type 3 is unchanged, and types 1 and 2 show the 6/9 pair without any submit text. A value such as 0 still shows neither.

The failure reporting in `onCountdown` and `onStart2` has a looser version of the same problem. Both use a plain `else` after the type-3 test. So every value that is not 3 is sent to `EventReporter.reportAccountUpgrade`, including values no flow uses. With `upgradeType` 0 and countdown code 14, today the page reports an account-upgrade "verifail1". The same happens for "verifail2" from `onStart2`. That attributes failures to the upgrade funnel when the page was not in it. After the fix, the upgrade reporter fires only for types 1 and 2, the reset reporter still fires only for 3, and an unknown type reports nothing. For type 1 with code 14, the output stays an account-upgrade "verifail1". For type 3 with code 14, it stays a change-password "verifail1".

The root cause is that each method decides on its own, with its own literal comparison, what counts as which flow. I want that decision made in one place. I'll add two small private static predicates at the end of the class. `isPasswordReset()` is true for type 3. `isAccountUpgrade()` is true for types 1 and 2. Every branch in the class then asks one of those two questions.

A shared predicate is what keeps the constructor from drifting into a copy-paste duplicate again. It also keeps the reporting from silently growing an "everything else" bucket. The predicates stay private, so nothing outside the class can depend on them.

I considered turning the constructor's `else if` into a plain `else`. That would match the style of the reporting methods, but it would also give the upgrade detail actions to unknown types. That is the same over-broad behaviour I am removing from the reporters.

I also considered testing `upgradeType == 1` alone. The two account flows share the "手机号验证"/"vericode" reporting in `onCodeKeyReceived`, so they are one funnel. Giving only one of them the detail actions would be arbitrary. Types 1 and 2 together is the reading the rest of the class supports.

`onCodeKeyReceived` keeps its three branches and its order. Only its type-3 test moves to `isPasswordReset()`, and the type-2 and type-1 tests stay literal because they must tell the two account flows apart. Its behaviour does not change. In particular it still calls `activity.finish()` whatever the type, and the inline comment about `username` and `account` stays true. Leaving the page open for an unknown type would be a separate behaviour decision that this fix does not need.

`getModel` likewise switches to `isPasswordReset()` and keeps its `else` returning the `UpgradeMobileModel` class name. That fallback is where the user goes back to, not a report, and its comment ("any other value names UpgradeMobileModel") remains accurate. `getExtras` does not depend on the type and stays as it is.

Four comments become false and need mending. The file header says the type picks the reporter, but it should now spell out that 3 reports a password change, 1 and 2 report an upgrade, and anything else reports nothing. The header should also mention the detail actions. The constructor comment must describe both detail pairs. The `onCountdown` comment should say that code 14 is reported only for a known flow. The `onStart2` comment should say the same of "verifail2".

Edge cases are few. `upgradeType` is a static field, probably set by the navigator before this page is built. The constructor reads it once, while the other methods read it when they are called. The predicates read it at call time as well, so behaviour stays the same if it changes between construction and a later callback. Negative or large values simply fall into the "neither" case. `onSubmit` stays empty.

A test should pin down the constructor: with type 1 and with type 2, `showDetail` is called with 6 and 9 and no submit text is set. With type 3, `showDetail` gets 4 and 7 and the submit text is set. With type 0, neither call happens. For `onCountdown`, code 14 should produce a change-password report for type 3, an account-upgrade report for types 1 and 2, and no report for type 0. Code 13 should produce no report for any type. `onStart2` needs the same three-way check. A regression test for `getModel` should confirm that type 3 still names `UpgradeProtectTipsModel` and types 1, 2 and 0 still name `UpgradeMobileModel`.

@@ -3,7 +3,9 @@
  * the static AccountNavigatorImpl.upgradeType. When a mobile code key arrives, type 3 opens the
  * phone verify page through AccountFacade, type 2 binds the mobile through BindManager and type 1
  * upgrades the account through BindManager. In every case the activity is then finished. The same
- * value picks the event reporter used for failures and the model that getModel names.
+ * value picks the detail actions shown, the model that getModel names and the event reporter used
+ * for failures: type 3 reports a password change, types 1 and 2 report an account upgrade, and any
+ * other value reports nothing.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -23,12 +25,13 @@
         super(activity, args);
         setButtonEnabled(true);
 
-        // Only type 3 gets the submit text and the detail actions here.
-        if (AccountNavigatorImpl.upgradeType == 3) {
+        // Type 3 gets the submit text and its own detail actions; the upgrade types 1 and 2 share
+        // the other pair of detail actions. Any other value shows neither.
+        if (isPasswordReset()) {
             setSubmitText("短信验证通过即可重置密码");
             showDetail(4, "返回上一级", "reveri", 7,
                     "关闭验证页面", "closeveri");
-        } else if (AccountNavigatorImpl.upgradeType == 3) {
+        } else if (isAccountUpgrade()) {
             showDetail(6, "返回上一级", "reveri", 9,
                     "关闭验证页", "closeveri");
         }
@@ -41,11 +44,12 @@
     @Override
     public void onCountdown(int code) {
         super.onCountdown(code);
-        // Only code 14 is reported, after the base countdown handling has run.
+        // Only code 14 is reported, after the base countdown handling has run, and only for a
+        // known flow: type 3 as a password change, types 1 and 2 as an account upgrade.
         if (code == 14) {
-            if (AccountNavigatorImpl.upgradeType == 3) {
+            if (isPasswordReset()) {
                 EventReporter.reportChangePassword(activity, "验证失败", "verifail1");
-            } else {
+            } else if (isAccountUpgrade()) {
                 EventReporter.reportAccountUpgrade(activity, "验证失败", "verifail1");
             }
         }
@@ -56,7 +60,7 @@
         // Uses account when it is non-null and mobile otherwise; e.g. a null account with mobile
         // "138" binds or upgrades with "138". Type 3 passes account itself, not this value.
         String username = null != account ? account : mobile;
-        if (AccountNavigatorImpl.upgradeType == 3) { //重置密码
+        if (isPasswordReset()) { //重置密码
             EventReporter.reportChangePassword(activity, "输入验证码", "verification");
             AccountFacade.getInstance().showPhoneVerifyPage(activity, account, mobile, mobileCodeKey.getMobileCodeKey(),
                     sessionId, "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel", true);
@@ -76,7 +80,7 @@
     protected String getModel() {
         // Returns a class name by type and does not pop SdkActivityStack: type 3 names
         // UpgradeProtectTipsModel, and any other value names UpgradeMobileModel.
-        if (AccountNavigatorImpl.upgradeType == 3) {
+        if (isPasswordReset()) {
             return "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel";
         } else {
             return "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
@@ -96,12 +100,23 @@
 
     @Override
     public void onStart2() {
-        // Records a "verifail2" failure with the reporter chosen by type.
-        if (AccountNavigatorImpl.upgradeType == 3) {
+        // Records a "verifail2" failure with the reporter chosen by type; a type that names no
+        // known flow records nothing.
+        if (isPasswordReset()) {
             EventReporter.reportChangePassword(activity, "验证失败", "verifail2");
-        } else {
+        } else if (isAccountUpgrade()) {
             EventReporter.reportAccountUpgrade(activity, "验证失败", "verifail2");
         }
     }
 
+    // Type 3 is the password-reset flow.
+    private static boolean isPasswordReset() {
+        return AccountNavigatorImpl.upgradeType == 3;
+    }
+
+    // Types 1 (upgrade account) and 2 (bind mobile) are the account-upgrade flows.
+    private static boolean isAccountUpgrade() {
+        return AccountNavigatorImpl.upgradeType == 1 || AccountNavigatorImpl.upgradeType == 2;
+    }
+
 }
